When the user comes back to the messages screen, only the tab in front is reloaded. The other tab keeps whatever it loaded earlier, and swiping to it does not refresh it, so management messages can be current while mall messages are old, or the reverse.

After a return to the screen, the tab in front should still reload at once, and the other tab should reload the first time the user switches to it. Switching back and forth after that should not cause further requests, and the first opening of the screen should behave as it does now.

The screen has two tabs, management messages at position 0 and mall messages at position 1, and it refreshes them from two hooks. In onResume, once isResume is true, the fragment at mPosition gets a requestData call. In onHiddenChanged the same happens whenever hidden is false. Both hooks look only at mPosition, so each return to the screen refreshes exactly one of the two lists.

The gap is in what happens next. onPageSelected stores the new position and toggles tvClean, and that is all it does. Nothing remembers that the tab which was not in front missed the refresh. A user who returns on position 0 and swipes to position 1 sees the mall list as it was before leaving, unless that fragment refreshes itself by some route of its own. Since this class calls requestData explicitly on return, I take it that the child fragments probably do not.

The simplest answer would be to call requestData on both fragments in both hooks. That closes the gap, but it sends a request on every return for a list the user may never look at. The present code deliberately reloads only the tab in front, and I want to keep that economy. The opposite shortcut, reloading on every onPageSelected, is worse: flicking between the tabs would send a request each time although nothing has happened in between.

So I want a small piece of memory: one boolean per tab saying that the user has come back since that tab was last reloaded here. A return sets the flag for every tab and then reloads the one at mPosition, which clears its own flag. Selecting a tab reloads it only if its flag is still set. Each return therefore costs at most one request per tab from this class, and the second request is made only when its result will be looked at.

Take a user who opens the screen on position 0, goes to another activity and comes back. At present onResume finds isResume true and mPosition 0, reloads management messages, and a swipe to 1 merely sets mPosition to 1 and hides tvClean. With the new lines the flags become true and true, the reload of tab 0 turns them into false and true, and the swipe finds mStaleTabs[1] true, so mall messages reload and both flags end up false. Swiping back to 0 then requests nothing.

The mirror case works the same way. If the fragment is hidden while mPosition is 1 and then shown again, the present code reloads only the mall list. In the new code onHiddenChanged with hidden false marks both tabs, reloads position 1 and leaves the flags at true and false. The first swipe to 0 reloads management messages, and tvClean becomes visible exactly as it does today.

First opening needs care. The class comment says the starting tab comes from the "index" extra, so the pager is probably moved to that page during setup, and onPageSelected can then run before the child fragments are attached. Calling requestData at that moment could fail. A new boolean array holds only false values, so a selection during setup does nothing beyond what it does now, and the first onResume still skips the reload because isResume is false at that point.

The same concern decides where the array is created. The setup code builds new MessageFragment and NoticationCenterFragment instances each time it runs, and it may run again on the same fragment object if its view is rebuilt. Flags left over from the earlier view would then describe fragments that are gone, and a selection during setup could trigger a reload on one that is not ready. Creating the array right after the fragments are added gives every fresh pair a clean start, and taking its length from mFragments keeps the two in step.

I considered waiting until the pager has settled before requesting, through onPageScrollStateChanged, so that the request does not coincide with the swipe animation. However, a page change made without smooth scrolling need not pass through the idle state, so that route could miss a selection. onPageSelected already is the place where the class learns about the current tab, and starting there also gives the data a little more time to arrive.

The cast-and-call pair for the two fragment types appears twice now, and the listener would need it a third time. I move it into one private method that takes a position, reloads that tab and clears its flag, so no caller can reload and forget the flag. A second private method marks everything and reloads the tab at mPosition, and the two hooks share it. For positions 0 and 1 the visible tab gets the same call at the same moments as before.

The flag is cleared when the request is made, not when data arrives, because requestData reports nothing back to this class. If a request fails, the tab keeps its old content until the next return. That is already how the visible tab behaves today, so I accept it here too. A hidden fragment that is resumed also keeps its present treatment: onResume does not check for hidden, and showing it later marks and reloads again.

Nothing that other code uses changes shape. MessageActivity2 looks this fragment up by id and calls setBackVisiable on it, and the component injects it; neither is affected by two private methods and a private field. The class comment does need a new wording, since it says that only the visible tab is reloaded, which would be only half of the story afterwards.

A test should count requestData calls per child. After the first resume the count from this class is zero for both, even with a starting position of 1. After a second resume on position 0 it is one and zero; selecting 1 makes it one and one; selecting 0 and 1 again changes nothing. The same sequence driven by onHiddenChanged(false) should give the same numbers, and onHiddenChanged(true) should neither reload nor mark anything.

@@ -1,9 +1,10 @@
 /*
  * A fragment that hosts two message tabs in a ViewPager: MessageFragment for management messages
  * and NoticationCenterFragment for mall messages. initViews binds the view model and builds the
- * tabs. The page listener records the selected tab in mPosition, which onResume and
- * onHiddenChanged use to reload only the visible tab. The starting tab comes from the hosting
- * activity's "index" extra.
+ * tabs. The page listener records the selected tab in mPosition. When the user comes back to the
+ * messages, onResume and onHiddenChanged reload the tab at mPosition at once and leave the other
+ * one marked as stale; the page listener reloads a stale tab when it is next selected. The
+ * starting tab comes from the hosting activity's "index" extra.
  */
 package com.elleto.autozibusiness.module.message.view;
 
@@ -39,6 +40,13 @@
      * Changed only by onPageSelected, so it stays 0 until a page is selected.
      */
     private int mPosition;
+
+    /**
+     * One flag per tab, indexed like mFragments. A flag is true when the user has come back to
+     * the messages since that tab was last reloaded from here, so its content may be out of date.
+     * Recreated together with the fragments in initNavBar.
+     */
+    private boolean[] mStaleTabs;
 
     ArrayList<String> mTitles;
     private int index;
@@ -84,6 +92,9 @@
         mTitles.add("商城消息");
         mFragments.add(new MessageFragment());
         mFragments.add(new NoticationCenterFragment());
+        // New fragments start with no tab marked as stale. A page selected while the pager is
+        // still being set up must not trigger a reload, as the fragments may not be attached yet.
+        mStaleTabs = new boolean[mFragments.size()];
         NavBarUtils.setTabs(mBinding.magicIndicator,true, mTitles, mBinding.viewPager);
         mBinding.viewPager.setAdapter(mPagerAdapter);
 
@@ -98,6 +109,10 @@
                 // The clean button shows only on the first tab; INVISIBLE keeps its space in the
                 // layout.
                 mBinding.tvClean.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
+                // This tab was not in front when the user came back, so it catches up now. Further
+                // switches find the flag cleared and send no request.
+                if (mStaleTabs[position])
+                    reloadTab(position);
             }
 
             @Override
@@ -114,23 +129,43 @@
     public void onResume() {
         super.onResume();
         // Skipped on the first resume because isResume is still false; later resumes refresh the
-        // tab at mPosition. The casts rely on index 0 holding MessageFragment and index 1 holding
-        // NoticationCenterFragment, as added in initNavBar.
-        if (isResume && mPosition==0)
-            ((MessageFragment) mFragments.get(mPosition)).requestData();
-
-        if (isResume && mPosition==1)
-            ((NoticationCenterFragment) mFragments.get(mPosition)).requestData();
+        // tab at mPosition and leave the other one to be reloaded when it is selected.
+        if (isResume)
+            refreshTabs();
         isResume = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the current tab each time this fragment becomes visible again.
-        if (!hidden && mPosition==0)
-            ((MessageFragment) mFragments.get(mPosition)).requestData();
-        if (!hidden && mPosition==1)
-            ((NoticationCenterFragment) mFragments.get(mPosition)).requestData();
+        // Reloads the current tab each time this fragment becomes visible again; the other tab
+        // follows when it is selected.
+        if (!hidden)
+            refreshTabs();
+    }
+
+    /**
+     * Called when the user comes back to the messages. Marks every tab as stale and reloads the
+     * one at mPosition right away. The other tab stays marked until onPageSelected reports it, so
+     * no request is sent for a list the user does not look at.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = true;
+        }
+        reloadTab(mPosition);
+    }
+
+    /**
+     * Requests the data of the tab at the given position and clears its stale flag. The casts rely
+     * on index 0 holding MessageFragment and index 1 holding NoticationCenterFragment, as added in
+     * initNavBar.
+     */
+    private void reloadTab(int position) {
+        mStaleTabs[position] = false;
+        if (position==0)
+            ((MessageFragment) mFragments.get(position)).requestData();
+        if (position==1)
+            ((NoticationCenterFragment) mFragments.get(position)).requestData();
     }
 }
